Bad settings and failures in the cloud app loading overlay are hard to trace. A start duration below 200 ms or a negative stop duration is stored silently and only fails later, inside the animation framework, with a message that does not say which setting was wrong. `onError` ignores its message and leaves the progress animation and GIF running behind a hidden view. Failed progress updates are only printed as a bare stack trace. A missing handler, or calling `finishLoading` before `onStartLoading`, goes by with no useful explanation. Bad values should be rejected where they are set, and every failure path should leave a clear trace.

The overlay has two tunable durations. `delayMillis` serves as both the animated range and the animator duration plus 200 ms. `mStopDuration` is the fade-out length. Both setters only assign the value. The existing comment on `setStartDuration` already warns that values below 200 make `setDuration` throw. That throw happens only when `onStartLoading` reaches `startProgressAnimation`, after the view has been made visible and the GIF has started playing. The exception then comes from the animator's own negative-duration check. Its text says nothing about `setStartDuration`, and the stack trace points at the start of loading rather than at the call that stored the bad value.

Take `setStartDuration(150)` as an example. Today the value is accepted. Later `ValueAnimator.ofInt(0, 150)` succeeds and `setDuration(-50)` throws an `IllegalArgumentException`, leaving a visible overlay with a playing GIF and no progress. With the new check the setter throws an `IllegalArgumentException` at once, with the text "start duration must be at least 200 ms, got 150". `setStartDuration(200)` stays valid in both versions: the duration is 0 and the range is 0..200, so the division in the update listener is safe. A negative stop duration has the same shape of problem. `ObjectAnimator.setDuration` would throw inside `stopLoadingAnimation`, so the setter now rejects values below 0 with a message naming the value. A stop duration of 0 remains allowed.

I keep the exception type as `IllegalArgumentException`, the same type the animator throws today for these inputs. Anyone already catching it keeps working. Only the moment it is thrown and its message improve. I use the literal 200 instead of a new constant because the file already writes `delayMillis - 200` inline, and a named constant would mean another field for one check.

The setter is not the only way in. `delayMillis` is a public field, so a subclass or a caller can still assign a bad value directly. For that reason `startProgressAnimation` also checks `delayMillis < 200` before building the animator and throws an `IllegalArgumentException` that names the value and the minimum. The failure lands at the same point as today, after `setVisibility(VISIBLE)` and `play()` in `onStartLoading`, so nothing changes in order. Only the message gets clearer. I considered clamping the value instead of throwing. That would hide a configuration mistake and make the bar run at a speed nobody asked for, which is worse than a clear failure.

The update listener wraps its whole body in a catch that calls `e.printStackTrace()`. On Android that output is easy to miss, and it lacks the tag the rest of the class logs under. It also gives no context about the frame that failed. I add a `Log.info` call under `TAG` carrying the animated value, `delayMillis` and the exception. I keep the stack trace print so nothing already relied on goes away. I do not cancel the animator from the catch. Some failures, such as a `setText` problem, would still let the bar move, and stopping the animation there would change visible behaviour beyond the task.

`onError(String error)` is the plainest gap. It receives the failure message and drops it. Its own comment admits that it leaves the progress animator and the GIF running. Suppose the player fails while the fast-launch bar sits paused at 30%, or while it is still climbing. The view goes `GONE`, but the animator keeps ticking and the listener keeps writing progress and moving the thumb on a hidden view until the animation runs out, if it ever leaves the pause. With the change, `onError("timeout")` logs "==========onError========= timeout", cancels `mProgressAnimator` if there is one, pauses `mLoadingAnimation`, then hides the view and clears `mPaused` as before. A null message is logged as "unknown error" so the line is never confusing. I rewrite the comment to describe the new behaviour, since the old one would become false. The calling activity probably passes the player's error text here, so this one log line is what ties a hidden overlay to its cause.

I need to check how cancel interacts with a paused animator. `ValueAnimator.cancel()` works on a paused animator and clears its paused state. Only an update listener is attached, so no end callback fires from the cancel. If the caller then calls `finishLoading` after `onError`, `onFinishLoading` calls `resume()` on an animator that is no longer running. That call does nothing, so the bar does not restart behind the hidden view. The fade in `stopLoadingAnimation` is unaffected.

`onFinishLoading` only resumes when fast launch is on and an animator exists. If `finishLoading` arrives before `onStartLoading` ever ran, nothing is resumed and nothing says why. I add an `else if (isFastLaunch())` branch that logs that the resume was skipped because loading was never started. The existing branch and the flag updates before it stay untouched. The comment on `finishLoading` about resume and fade starting together still holds.

`showFloatMenu` already logs when `mHandler` is null, but the text only says the handler is null. I reword it to say the float menu was skipped and that `setHandler` must be called before `finishLoading`. That is the actual fix a reader of the log needs, and the calling activity does call `setHandler`, so only misconfigured callers see it. The message id 5013 and the send path stay as they are.

Edge cases: `setStartDuration(199)` now throws in the setter, while 200 and above pass unchanged. The default 1000 still animates 0..1000 over 800 ms, as the comment in `startProgressAnimation` says. `setStopDuration(0)` passes, `-1` throws. Calling `onError` before `onStartLoading` finds `mProgressAnimator` null and skips the cancel. The GIF pause is guarded by the same null check that `stopLoadingAnimation` uses. The subclass overrides `initViews`, `onStartLoading` and `onFinishAnimationEnd`, none of which these paths touch, so it needs no change.

A test should pin down the following. Both setters reject out-of-range values with messages that contain the rejected number, and accept the boundary values 200 and 0. Assigning `delayMillis = 100` directly and then calling `onStartLoading` throws an `IllegalArgumentException` whose message names 100. After `onStartLoading` followed by `onError`, `mProgressAnimator.isRunning()` is false and the view is `GONE`. A later `finishLoading` does not restart the animator.

@@ -63,14 +63,27 @@
     }
 
     /**
-     * This value is both the animated range and the duration plus 200 ms. Values below 200 make
-     * setDuration throw.
+     * This value is both the animated range and the duration plus 200 ms, so it must be at least
+     * 200. Smaller values are rejected here with an IllegalArgumentException that names the value,
+     * instead of failing later inside onStartLoading.
      */
     public void setStartDuration(int durationMillis) {
+        if (durationMillis < 200) {
+            throw new IllegalArgumentException("start duration must be at least 200 ms, got "
+                    + durationMillis);
+        }
         delayMillis = durationMillis;
     }
 
+    /**
+     * Duration of the fade-out in finishLoading. Negative values are rejected here rather than
+     * when the fade starts.
+     */
     public void setStopDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("stop duration must not be negative, got "
+                    + durationMillis);
+        }
         mStopDuration = durationMillis;
     }
 
@@ -121,6 +134,11 @@
     }
 
     private void startProgressAnimation() {
+        // delayMillis is a public field, so it may bypass setStartDuration's check.
+        if (delayMillis < 200) {
+            throw new IllegalArgumentException("cannot start loading progress: start duration "
+                    + delayMillis + " ms is below the 200 ms minimum");
+        }
         mProgressAnimator = ValueAnimator.ofInt(0, delayMillis);
         // Default 1000 animates values 0..1000 over 800 ms.
         mProgressAnimator.setDuration(delayMillis - 200);
@@ -150,6 +168,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    Log.info(TAG, "progress update failed at value " + animation.getAnimatedValue()
+                            + " of " + delayMillis + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -186,7 +206,7 @@
         if (mHandler != null) {
             mHandler.obtainMessage(5013).sendToTarget();
         } else {
-            Log.info(TAG, " ===== showFloatMenu mHandler is null ==== ");
+            Log.info(TAG, " ===== showFloatMenu skipped: no handler set, call setHandler before finishLoading ==== ");
         }
     }
 
@@ -204,13 +224,23 @@
             //start resume
             Log.info(TAG,"==========resume=========");
             mProgressAnimator.resume();
-        }
-    }
-
-    /**
-     * Hides at once without a fade and leaves the progress animator and the GIF view running.
+        } else if (isFastLaunch()) {
+            Log.info(TAG, "==========resume skipped: finishLoading called before onStartLoading=========");
+        }
+    }
+
+    /**
+     * Hides at once without a fade, stops the progress animator and the GIF view, and logs the
+     * error so the failure that ended loading can be traced.
      */
     public void onError(String error) {
+        Log.info(TAG, "==========onError========= " + (error != null ? error : "unknown error"));
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.pause();
+        }
         setVisibility(GONE);
         mPaused.set(false);
     }
